Leaving the live chat while a join is still in progress does not cancel that join. The late result puts the view back in the channel and shows the chat, and a later stop does nothing. A join that finishes after the chat was left should have no effect.

stopChat returns at once when chatChannelUrl is null. Otherwise it leaves the channel, sets both chatChannelUrl and chatChannel to null, and refreshes the layout. The join itself is asynchronous, because its outcome arrives through onChannelOpened or onChannelConnected. Neither callback checks whether the view still wants the chat: both store the user and the channel unconditionally, and onChannelConnected goes on to call enterChannel. If the view is stopped between the start of the join and its result, the result undoes what stopChat has just done.

Take a join for channel "game-1" that is stopped before it connects. stopChat leaves "game-1" and sets both fields to null, and then onChannelConnected arrives. Under the present lines chatChannel becomes non-null and enterChannel runs, while chatChannelUrl stays null. The next stopChat then returns on its first check, so that channel is not left again by that call. With the check in place, the late callback finds chatChannelUrl null and returns, chatChannel stays null and enterChannel is not called. If the result arrives before any stop, chatChannelUrl is still "game-1" and the callback proceeds as it does today.

I use chatChannelUrl for the check because it already marks the time between joining and leaving, so a separate cancelled flag would only duplicate it. Making stopChat test chatChannel instead would allow a later leave, but the stopped view would still enter the channel first. onChannelOpened needs the same check even though it only stores values, since a stored channel would make the view look connected after the chat was left.

One case stays as it is: if the chat is stopped and started again before the first result arrives, chatChannelUrl is set again and that result is accepted. That is probably harmless, as the view most likely rejoins the same game's channel. I also assume that the callbacks arrive on the main thread; if they do not, a small race between the check and the assignments remains, which still has to be checked. A test should stop the chat during a join, deliver each callback, and assert that the chat layout stays hidden and that enterChannel is never called. A second test should deliver onChannelConnected without a stop and expect enterChannel to run.

@@ -398,6 +398,8 @@
         // Nothing to leave if startChat never joined.
         chatChannelUrl ?: return
         LiveChatManager.leaveChannel(chatChannelUrl)
+        // A join may still be in progress; with the url cleared, its late result is ignored by
+        // onChannelConnected and onChannelOpened.
         chatChannelUrl = null
         chatChannel = null
         // chatChannel is now null, so this hides the chat layout whatever the stretch state.
@@ -434,7 +436,14 @@
     override val blockUserIdList: List<Int>
         get() = gameViewModel?.blockedUserIds?.value ?: emptyList()
 
+    /**
+     * Enters the channel and shows the chat, unless stopChat ran while the join was still in
+     * progress.
+     */
     override fun onChannelConnected(user: User, openChannel: OpenChannel) {
+        // The chat was already left: entering now would leave the view in a channel that stopChat
+        // no longer knows about.
+        if (chatChannelUrl == null) return
         chatUser = user
         chatChannel = openChannel
         LiveChatManager.enterChannel(user, openChannel)
@@ -446,9 +455,11 @@
 
     /**
      * Only stores the user and channel; unlike onChannelConnected, it neither enters the channel
-     * nor shows the chat.
+     * nor shows the chat. A result that arrives after stopChat is ignored here too.
      */
     override fun onChannelOpened(user: User, openChannel: OpenChannel) {
+        // A channel stored after stopChat would make the chat look connected again.
+        if (chatChannelUrl == null) return
         chatUser = user
         chatChannel = openChannel
     }
